The tag page always opens on the "hot" tab. A screen that sends the user to a tag has no way to land on the "newest" feed instead, even when newest content is what the user came for. The launching intent should be able to name the tab to open first. Route-style launches that carry the choice as text should work as well. A missing, unreadable or out-of-range choice must keep today's behaviour and open on "hot", so existing launches do not change. Callers also need a simple, documented way to build these launch extras.

Today observeViewModel reads only one thing from the launching intent, the "param_tag" string. It builds two TagDetailFragment tabs in a fixed order: hot at index 0 with tag type 4, and newest at index 1 with tag type 1. It hands them to a TabFragmentPagerAdapter and wires the tab bar with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default position 0, the hot tab. A caller that wants the newest feed can only open the page and leave the user to swipe. Two places in the program navigate here with navigateToActivityWithExtras and a bundle. They have no key they could add to that bundle to change the starting tab.

The feature is a second, optional intent extra. It holds the pager position to open on, and I will expose it as a public constant so callers do not retype a string. I will also add constants for the two positions, TAB_HOT as 0 and TAB_NEWEST as 1. These values match the order in which observeViewModel adds the fragments and the titles. The class already relies on that order, because the shared-element callback looks a fragment up by viewPager.getCurrentItem(). Naming the positions turns an implicit contract into a visible one, and nothing about it changes. I will also add a public constant for the existing "param_tag" key and read the tag through it. Its value is the same literal, so the bundles that callers build today still deliver the tag unchanged.

I could simply call getIntExtra on the new key. The base class is driven by a RouteViewModel, though, so some launches probably come through a routing layer. Routed parameters tend to arrive as strings. getIntExtra on a key that holds a String does not throw. It logs a type warning and returns the default, so a routed "1" would quietly open the hot tab, and nobody would see why. A small reader method avoids that. It fetches the raw value from the extras, accepts an Integer as is, trims and parses a String, and treats any other type, a parse failure or a missing bundle as the hot tab. That covers both kinds of caller without guessing at names like "newest". The constants stay the single vocabulary.

The reader is not enough on its own, because a well-formed integer can still be out of range. A separate resolve step checks the request against the fragments list that was just built. Anything below zero or at or beyond fragments.size() falls back to TAB_HOT. I check against the list size rather than against TAB_NEWEST. If a third tab is ever added, the valid range then grows with the list, and nobody has to remember this method. The method also returns TAB_HOT if fragments is null. That cannot happen where I call it, but the check costs nothing and keeps the method safe if someone calls it earlier.

Where to move the pager matters. I call setCurrentItem after setupWithViewPager and after the strip styling. ViewPager dispatches onPageSelected when the item changes, even before the first layout. The tab bar probably follows the pager through a page-change listener registered in setupWithViewPager, so setting the item afterwards should move its indicator and selected label too. I still have to check this on a device. If I set the item before the tab bar attaches, it depends on whether the bar reads the pager's initial position, and I would rather not rely on that. I pass false for smoothScroll, so the page opens directly on the chosen tab without a visible slide from hot. I skip the call entirely when the resolved tab is already the current item. The default launch then does exactly what it does today.

Here is one example. A bundle with param_tag "travel" and no tab key opens at position 0 under the present lines. Under the new lines the reader finds no value and returns 0, the resolve step keeps 0, and setCurrentItem is skipped. The page is identical to today's. Now a bundle with param_tag "travel" and param_tag_tab set to the int 1. Today it still opens on hot, because nothing reads the key. Under the new lines the pager moves to position 1, the newest tab, whose fragment was given param_tag_type 1.

Bad input should be harmless. If a routed launch passes the string " 1 ", trimming and parsing give 1 and the page opens on newest. If it passes the int 5, or -1, the resolve step returns 0 and the page opens on hot. If it passes the string "newest", the NumberFormatException is caught and the page again opens on hot. None of these cases crash or log anything beyond what the platform already does.

Recreation needs a thought. observeViewModel runs from initView, which is probably called during onCreate each time the activity is created, so on a configuration change the intent is read again. ViewPager saves its own position in its instance state. Activity state is restored after onCreate, so the position the user swiped to should win over the intent's choice. I expect that rather than a jump back to the requested tab, but it still has to be confirmed. I am not adding my own saved-state handling, since the pager probably already covers it.

The toolbar and scroll behaviour does not interact with this. The scroll listener only looks at scrollY of the NestedScrollView, and the pager height adjustment uses the toolbar and tab bar heights. Neither depends on which tab is showing. The shared-element exit callback reads viewPager.getCurrentItem() when it fires, so a page opened on newest maps its shared elements from the newest fragment. onActivityReenter loops over every fragment regardless of position, so it is also unaffected.

For callers I will add a static createExtras(tag, tab) that fills a Bundle with both keys. It suits the existing navigateToActivityWithExtras(TagDetailActivity.class, bundle) pattern. The two callers that exist today can keep building their bundles by hand and will still land on hot. The helper just gives new callers the right keys. It is public and static and touches no instance state.

I will extend the header comment at the top of the class to describe the new extra and its fallback. As written, it says only that the tag comes from "param_tag", and it would otherwise leave the tab choice undocumented. The other comments stay true. The fragments field comment already says index 0 is hot and index 1 is newest, which is what the new constants encode.

The fragments' own argument keys stay as they are. hotBundle and newBundle keep putting "param_tag" and "param_tag_type" as literals. Those keys belong to TagDetailFragment's contract, not to the activity's launch contract, and the fragment reads them independently. Tying them to the activity's public constant would couple two keys that only happen to share a value.

A test, probably a Robolectric or instrumented activity test, should pin down several cases. With no tab extra, the pager's current item is 0. With an int 1 it is 1, and with the string "1" it is also 1. With the int 5, the int -1 and the string "newest" it falls back to 0. createExtras should round-trip, so launching with its bundle opens the named tab and shows the tag in the header title. A further check worth making is that the tab bar's selected label follows the pager when the page opens on newest.

@@ -6,6 +6,8 @@
  * scroll listeners. As the NestedScrollView scrolls past a fixed offset, the toolbar switches
  * between a transparent style and a white bar with a visible title. Shared-element exit mapping is
  * delegated to the tab on screen, and on re-entry every tab restores its picture position.
+ * An optional "param_tag_tab" extra (an int, or a numeric string from routed launches) chooses the
+ * tab shown first; a missing, unreadable or out-of-range value opens the hot tab as before.
  */
 package com.gardavan.hifun.ui.tagdetail;
 
@@ -45,6 +47,27 @@
  */
 public class TagDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the tag name shown in the header and passed to both tabs.
+     */
+    public static final String PARAM_TAG = "param_tag";
+
+    /**
+     * Optional intent extra choosing the tab shown when the page opens. Missing or invalid values
+     * open the hot tab, so existing launches keep their behaviour.
+     */
+    public static final String PARAM_TAG_TAB = "param_tag_tab";
+
+    /**
+     * Pager position of the hot tab.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Pager position of the newest tab.
+     */
+    public static final int TAB_NEWEST = 1;
+
     private ToolBar toolBar;
 
     private ViewPagerScrollTabBar tabBar;
@@ -110,7 +133,8 @@
 
     private void observeViewModel() {
         if (getIntent() != null)
-            tag = getIntent().getStringExtra("param_tag");
+            tag = getIntent().getStringExtra(PARAM_TAG);
+        int requestedTab = readRequestedTab(getIntent());
         ((TagDetailBinding) binding).titleText.setText(tag);
         toolBar.setTitleText(tag);
         // The toolbar title stays hidden until the page scrolls past the threshold; until then the
@@ -148,6 +172,13 @@
         tabBar.setmLineResource(getResources().getDrawable(R.drawable.icon_indicator));
         tabBar.setTabStripWidth(getResources().getDimensionPixelSize(R.dimen.view_dimen_39));
         tabBar.setTabStripHeight(getResources().getDimensionPixelSize(R.dimen.view_dimen_13));
+
+        // Move to the requested tab only after the tab bar is attached, so its indicator follows
+        // the selection; the default launch stays on the hot tab without any extra call.
+        int initialTab = resolveInitialTab(requestedTab);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //控制viewPager的高度
         final TagDetailActivity activity = this;
@@ -190,6 +221,53 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. Integer values are used as is, numeric strings
+     * (as routed launches deliver them) are parsed, and anything else means the hot tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_HOT;
+        }
+        Object value = intent.getExtras().get(PARAM_TAG_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_HOT;
+            }
+        }
+        return TAB_HOT;
+    }
+
+    /**
+     * Maps the requested tab to a valid pager position; anything outside the built tabs falls
+     * back to the hot tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (fragments == null || requested < 0 || requested >= fragments.size()) {
+            return TAB_HOT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the launch extras for this page.
+     *
+     * @param tag the tag whose feeds are shown
+     * @param tab TAB_HOT or TAB_NEWEST, the tab to open first
+     * @return a bundle for navigating to this activity
+     */
+    public static Bundle createExtras(String tag, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TAG, tag);
+        bundle.putInt(PARAM_TAG_TAB, tab);
+        return bundle;
+    }
+
     private void adjustPagerHeight() {
         if (!heightAdjusted) {
             heightAdjusted = true;
